Searching the exam student list only ever fetches page 1, so anyone beyond the first page of matches cannot be reached, and the results cannot be pulled down to reload. An empty result also leaves the previous search's students in the list under the empty view. An answer that arrives after the user has gone back to the tabs, or after a newer search, still refills the results. Search results should page in as the user scrolls, reload on pull-down, clear properly when empty, and ignore answers to searches that are no longer current.

Today loadStudents hides the pager, shows the StatusLayout and calls CoachApi.searchExamStudents with the keyword and a fixed 1. The observer drives the StatusLayout through PROGRESS, then CONTENT or EMPTY, then COMPLETED, or ERROR on an API error. The method's own comment admits that an empty list leaves the adapter's earlier rows untouched. The XRecyclerView that hosts the results gets an adapter and nothing else, so no loading listener is set: nothing ever asks for page 2 and a pull-down reloads nothing. The only search entry points are the search view and nothing keeps track of which keyword or page is on screen.

There is a third problem hidden in the same callback. showPager clears the adapter and hides the StatusLayout, but the request started by loadStudents keeps running. When its answer lands, handleData calls adapter.setData and fills the rows again behind the pager. The same happens when two searches overlap: whichever answer comes last wins, not the one for the keyword the user typed last. So the stale-answer problem and paging share one need, which is knowing which search is current and which page of it has been loaded.

I keep that state in four fields: searchKeyword (null while the pager is shown), searchPage (the highest page already collected), searchGeneration (a counter that moves on with every new search, every pull-to-refresh and every return to the pager) and searchResult, the first page's bean whose list collects the rows of every later page. Each request captures the generation it was started under; handleData and the mode changes in onCompleted and onApiError only act while that value is still current. A counter is simpler than trying to cancel the call, since searchExamStudents takes an observer and I have no handle to unsubscribe with.

loadStudents becomes the start of a new search: it switches the area to the search view as before, records the keyword, moves the generation on, forgets the previous searchResult and page, resets the list's no-more state and asks for page 1 with progress shown. The actual call moves into requestPage(page, showProgress), which the pull-to-refresh and load-more callbacks also use. Only a new search shows PROGRESS in onStart; a refresh or a next page keeps the rows on screen and relies on the list's own indicator, because switching the StatusLayout to progress would hide what the user is scrolling.

Collecting rows across pages is the awkward part. I do not want to name the row type of BeanGetExamStudentList, and I do not know whether the adapter keeps the list it is given or copies it. So the first page's bean is kept, each later page's rows are appended to its list, and the adapter only ever receives a copy made by a small generic copyOf helper. The helper returns an ArrayList of the same element type, so it is accepted wherever getList()'s result was accepted before. That also protects the collected list from adapter.clear() in showPager. Appending relies on getList() returning a mutable list, which is probably the case for a deserialized bean, but it still has to be checked.

The first page is handled by showFirstPage: it stores the bean, sets searchPage to 1, and either shows the rows with CONTENT or, when the list is empty, clears the adapter and shows EMPTY. Clearing there fixes the stale rows under the empty view, and the method comment about earlier rows being left untouched goes away with it. onCompleted still sets COMPLETED after any current page-1 answer, so a new search goes through the same PROGRESS, CONTENT or EMPTY, COMPLETED sequence as today.

Later pages go through appendPage. An empty page marks the end with setNoMore(true) and leaves the rows alone. A page that is not exactly searchPage + 1, or that arrives while no first page is collected, is ignored, so a late duplicate cannot append the same rows twice. Otherwise the rows are appended, searchPage advances and the adapter gets a fresh copy of the whole collection.

The list's refresh and load-more indicators need ending on every finished request, including dropped ones, otherwise a spinner could keep running after an overlapping search. finishLoading does this: loadMoreComplete for pages after 1, refreshComplete for a page-1 request that was not a new search. I call it at the very top of handleData, before the stale check, and in onApiError. I deliberately do not call it from onCompleted: that runs after handleData, and ending load-more there would come after appendPage has already marked the end with setNoMore. Finishing first and then marking no-more keeps the end state last. If some failure reaches neither handleData nor onApiError, the indicator would stay; AuthObserver probably routes failures to onApiError, which is worth confirming.

Errors are split by what is on screen. If page 1 fails while nothing has been collected for the current search, the StatusLayout shows ERROR exactly as today. A failed refresh with rows already collected, or a failed next page, keeps the rows and only ends the indicator, so one bad scroll does not wipe the results; searchPage stays put and the next scroll asks for the same page again. Keying ERROR on searchResult being null rather than on showProgress also covers a pull-down during the first load, which otherwise could leave the progress view hanging.

In initViews the recycler gets a LoadingListener. onRefresh ends at once while no keyword is set, otherwise it moves the generation on, clears the no-more state and requests page 1 without progress. onLoadMore ends at once while no keyword is set or while nothing, or only an empty page, has been collected, which stops a load-more from firing under the empty view or during the first load; otherwise it requests searchPage + 1. showPager now also forgets the keyword, result and page and moves the generation on, so any answer still travelling is dropped. The header comment of the class is updated to describe paging, refresh and dropped answers.

As an example, a search for "li" whose page 1 has 20 rows shows those 20 rows today and stops there. With the new code, reaching the end requests page 2; if it holds 15 rows the list shows 35 and searchPage is 2, and if page 3 comes back empty the list is marked as having no more and the 35 rows stay. A second example: a search for "zhang" shows 12 rows, then a search for "qqq" returns an empty list. Today the EMPTY mode sits over an adapter still holding the 12 "zhang" rows; now the adapter is cleared before EMPTY is shown.

A third case is a search for "wang" followed by a tab tap before the answer arrives. Today handleData refills the adapter that showPager has just cleared, so the next search briefly shows "wang" rows under its progress view. Now the tab tap moves the generation on and the answer is ignored. The callers only start the activity through start(Context) or by class, and nothing about that entry point changes.

A test should pin down that a second page is requested with page 2 and the same keyword after a load-more, that the adapter then holds the rows of both pages, that an empty later page marks no more without dropping rows, that an empty first page leaves the adapter empty, and that an answer arriving after a tab tap or after a newer search leaves the adapter untouched. It should also check that a failed next page keeps the rows and does not switch the StatusLayout to ERROR.

@@ -1,8 +1,10 @@
 /*
  * Exam student list screen where two views share one area: a five-tab pager of StudentListFragment
  * pages and a search result list inside a StatusLayout. A search hides the pager and shows the
- * results; tapping any tab clears and hides the results and shows the pager again. Tab
- * highlighting follows both tab taps and page changes through selectTab.
+ * first page of results; pulling the results down reloads that first page and reaching their end
+ * fetches the next page. Tapping any tab clears and hides the results and shows the pager again,
+ * and answers for a search that is no longer current are dropped. Tab highlighting follows both
+ * tab taps and page changes through selectTab.
  */
 package com.renlalio.coach.features.student.exam;
 
@@ -46,6 +48,28 @@
      */
     private ExamStudentListAdapter adapter;
 
+    /**
+     * Keyword of the search whose results are shown, or null while the pager is shown.
+     */
+    private String searchKeyword;
+
+    /**
+     * Highest page of the current search whose rows are in searchResult; 0 before page 1 arrives.
+     */
+    private int searchPage;
+
+    /**
+     * Moves on with every new search, every pull to refresh and every return to the pager; an
+     * answer is only applied while the value it was requested under is still current.
+     */
+    private int searchGeneration;
+
+    /**
+     * First page of the current search, whose list collects the rows of every later page; the
+     * adapter only ever receives copies of that list.
+     */
+    private BeanGetExamStudentList searchResult;
+
     private TextView classOneTab, classTwoTab, classThreeTab, classFourTab, classAllTab;
 
     private NoScrollViewPager viewPager;
@@ -61,40 +85,97 @@
     }
 
     /**
-     * Switches the shared area to the search view first, then requests students matching the
-     * keyword with a fixed 1; an empty list shows the empty mode and leaves the adapter's earlier
-     * rows untouched.
+     * Switches the shared area to the search view first, then starts a new search for the keyword
+     * from page 1 with the progress mode shown.
      */
     private void loadStudents(String keyword) {
         viewPager.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
-        CoachApi.searchExamStudents(keyword, 1, new AuthObserver<BeanGetExamStudentList>(this) {
+        searchKeyword = keyword;
+        searchResult = null;
+        searchPage = 0;
+        searchGeneration++;
+        recyclerView.setNoMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the current keyword. Page 1 replaces the shown rows and later pages are
+     * appended. Only a new search shows the progress mode; a refresh or a next page keeps the rows
+     * on screen, and its failure keeps them too unless nothing has been collected yet.
+     */
+    private void requestPage(final int page, final boolean showProgress) {
+        final int generation = searchGeneration;
+        CoachApi.searchExamStudents(searchKeyword, page, new AuthObserver<BeanGetExamStudentList>(this) {
 
             @Override
             public void onStart() {
-                statusLayout.setMode(StatusLayout.Mode.PROGRESS);
+                if (showProgress) {
+                    statusLayout.setMode(StatusLayout.Mode.PROGRESS);
+                }
             }
 
             @Override
             public void onCompleted() {
-                statusLayout.setMode(StatusLayout.Mode.COMPLETED);
+                if (page == 1 && generation == searchGeneration) {
+                    statusLayout.setMode(StatusLayout.Mode.COMPLETED);
+                }
             }
 
             @Override
             public void handleData(BeanGetExamStudentList data) {
-                if (data.getList().isEmpty()) {
-                    statusLayout.setMode(StatusLayout.Mode.EMPTY);
+                finishLoading(page, showProgress);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    adapter.setData(data.getList());
-                    statusLayout.setMode(StatusLayout.Mode.CONTENT);
+                    appendPage(page, data);
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                statusLayout.setMode(StatusLayout.Mode.ERROR);
+                finishLoading(page, showProgress);
+                if (page == 1 && searchResult == null && generation == searchGeneration) {
+                    statusLayout.setMode(StatusLayout.Mode.ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with page 1; an empty page also clears the rows of an earlier search
+     * so the empty mode never sits over stale students.
+     */
+    private void showFirstPage(BeanGetExamStudentList data) {
+        searchResult = data;
+        searchPage = 1;
+        if (data.getList().isEmpty()) {
+            adapter.clear();
+            statusLayout.setMode(StatusLayout.Mode.EMPTY);
+        } else {
+            adapter.setData(copyOf(data.getList()));
+            statusLayout.setMode(StatusLayout.Mode.CONTENT);
+        }
+    }
+
+    /**
+     * Adds a later page to the collected rows. An empty page marks the end of the results, and a
+     * page that does not follow the last loaded one is ignored.
+     */
+    private void appendPage(int page, BeanGetExamStudentList data) {
+        if (searchResult == null || page != searchPage + 1) {
+            return;
+        }
+        if (data.getList().isEmpty()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        searchResult.getList().addAll(data.getList());
+        searchPage = page;
+        adapter.setData(copyOf(searchResult.getList()));
     }
 
     @Override
@@ -113,6 +194,29 @@
         recyclerView = (XRecyclerView) findViewById(R.id.rv_search);
         adapter = new ExamStudentListAdapter(this, R.layout.item_student_exam);
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads page 1 of the current keyword; reaching the end asks for the page
+        // after the last loaded one. Both end at once while the pager is shown.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (searchKeyword == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                searchGeneration++;
+                recyclerView.setNoMore(false);
+                requestPage(1, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (searchKeyword == null || searchResult == null || searchResult.getList().isEmpty()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(searchPage + 1, false);
+            }
+        });
         classOneTab = (TextView) findViewById(R.id.tv_class_one);
         classOneTab.setOnClickListener(this);
         classTwoTab = (TextView) findViewById(R.id.tv_class_two);
@@ -195,8 +299,13 @@
     }
 
     private void showPager() {
-        // Clearing drops old search rows so the next search does not show them.
+        // Clearing drops old search rows so the next search does not show them; forgetting the
+        // search and moving the generation on drops any answer still on its way.
         adapter.clear();
+        searchKeyword = null;
+        searchResult = null;
+        searchPage = 0;
+        searchGeneration++;
         statusLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -221,6 +330,26 @@
         }
     }
 
+    /**
+     * Ends the list's own refresh or load-more indicator for a finished request, also for a
+     * dropped one, so no indicator keeps running after an overlapping search.
+     */
+    private void finishLoading(int page, boolean showProgress) {
+        if (page > 1) {
+            recyclerView.loadMoreComplete();
+        } else if (!showProgress) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Copies rows before they go to the adapter, so clearing or replacing the adapter's rows never
+     * touches the collected list.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> rows) {
+        return new ArrayList<>(rows);
+    }
+
     @Override
     protected void initData() {
 
